When the binding to PTService is lost, SIPService kills its whole process on the spot, even if PTService comes back a moment later. Whoever starts the service has no say in this. Let a start command state how long the process may outlive that loss. During that time the service should keep trying to reach PTService again, carry on normally if it succeeds, and end the process only when the time runs out. Keep the allowance bounded to half a minute. Starters that ask for nothing must see today's immediate exit, and a deliberate unbind must call off any waiting.

The loss handler today does two things: onPTServiceDisconnected sets mPTService to null and then calls Process.killProcess on its own pid. Nothing stands between them, no condition and no delay. The class comment says the same, that losing the binding kills this service's whole process. A brief disappearance of PTService is therefore treated exactly like a permanent one.

That is a sensible default, because a SIP process without its counterpart has probably lost its purpose. It is also severe when PTService returns quickly, since everything held in this process goes with it. The start command is the natural place to ask for something gentler: onStartCommand already receives the intent and already triggers the bind, yet just before that bind it takes no setting from the intent.

I want the wait to be an option carried by the start intent, as a long extra in milliseconds. The alternative that needs least code is a fixed delay for everybody, but that changes what existing starters get: a process that vanishes immediately today would linger. With an initial value of zero, a starter that sends no extra keeps the immediate exit. The binder interface is another possible route, but it would mean changing a contract defined elsewhere, for a setting that belongs to the moment of starting.

Delaying the kill is not enough by itself. The existing bindService call passes 0 as its flags, so it does not ask for PTService to be created, and Android may declare such a binding dead once the service behind it is brought down. A dead binding never reports a connection again. If I merely postpone the kill and wait for onServiceConnected, the wait can be useless in precisely the case it is meant for. So the service has to unbind and bind again during the window.

One new bind at the moment of loss is not quite enough either. The client can learn of a binder's death before the system has finished cleaning up the dead process, and a bind made in that gap can attach to a record that is about to disappear. Repeating the attempt each second covers this without having to detect it. One second is short compared with any useful allowance, and cheap because there are at most about thirty attempts.

I keep the flags at 0 on purpose. Adding BIND_AUTO_CREATE would make this service resurrect PTService, which is a far bigger change of behaviour than waiting for it. The window is only an opportunity for PTService to be started again by whatever normally starts it. Reusing connectPTService and disconnectPTService for each attempt keeps that policy in one place.

The logic fits in one check, checkPTLoss. It compares a deadline with SystemClock.uptimeMillis. If nothing remains it kills the process; otherwise it drops the old connection, binds again and posts itself after the smaller of the remaining time and one second. The loss handler only sets the deadline and calls the check. With an allowance of zero the deadline equals the present moment, so the remaining time is zero or less and the process is killed inside the same callback, as now. That leaves a single kill site and no special branch for the default.

Take a start command with no extra, followed by a loss. Under the present lines mPTService becomes null and killProcess runs. Under the new lines the allowance is still 0, the check sees nothing remaining, and killProcess runs in the same call. No message is posted and no new bind is attempted.

Now take a start command asking for 2500 milliseconds. Under the present lines the value is ignored and the loss is fatal immediately. Under the new lines the service binds again at once, then after about 1000 and 2000 milliseconds. The third attempt leaves about 500 milliseconds, so the next check falls at about 2500 and kills the process. If PTService connects at, say, 1400 milliseconds, onPTServiceConnected stores the proxy and removes the posted check, and the process lives on. A later loss gets a full 2500 again, since the deadline is computed afresh.

Out-of-range values need a rule. A negative number counts as zero, and anything above 30000 is cut to 30000, so a request for 60000 waits half a minute. The upper bound keeps a mistaken value from leaving a SIP process alone indefinitely. A start command without the extra keeps whatever was set before, because service starts repeat and a plain one should not silently undo an earlier request. The value has to be a long: getLongExtra falls back to the supplied default for an int, which here means the setting stays as it was.

A start command that arrives during the window changes the allowance for the next loss but leaves the running deadline alone. I prefer that to moving the deadline, because repeated starts could otherwise extend the wait without end. That start command still binds, which does no harm, since the next check renews the connection anyway.

Deliberate unbinding has to call off the wait, otherwise a posted check would bind again after the service has decided to let go. I put the removal at the top of disconnectPTService, ahead of the null check, so it applies whether or not a connection object exists. The check itself calls disconnectPTService too, which is harmless because it posts its next run only afterwards. The class comment says onDestroy ends the SIP process, so a destroyed service does not depend on the wait to finish the job.

All of this state belongs to the main thread: service callbacks and connection callbacks arrive there, and I bind the Handler to the main looper explicitly so the check does as well. No locking is needed. I use uptimeMillis because postDelayed runs on the same clock, so the deadline and the posted checks agree even when the device sleeps, although the wait is then longer in wall-clock time. The class comment also has to change, since an unconditional kill is no longer the whole truth.

A test should pin down the default first: no extra, a loss, and an immediate kill with nothing posted. It should then cover a window that expires, a reconnect that cancels the kill, a second loss that gets a full window, a deliberate unbind during the wait, and the two clamps at 0 and 30000. The kill call would need to be intercepted for that, and a controllable main looper makes the one-second steps testable without real waiting. What still has to be checked is whether PTService's own clients rebuild their state after a reconnect, as they probably must after it restarts.

@@ -3,7 +3,9 @@
  * interface. onCreate makes sure the application singleton and the mainboard are initialised, then
  * starts the assistant client; onDestroy reverses this and ends the SIP process. Each start
  * command binds to PTService in the same package. If that binding is lost, this service's whole
- * process is killed. The returned binder forwards each call to the SIPIPCPort or
+ * process is killed: at once by default, or after a grace period that a start command can ask for
+ * and during which the service keeps trying to bind again. The returned binder forwards each call
+ * to the SIPIPCPort or
  * AssistantAppClientMgr singletons, so it holds no state of its own.
  */
 package com.belrozo.videobox;
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.belrozo.videobox.mainboard.Mainboard;
 import com.belrozo.videobox.sip.client.AssistantAppClientMgr;
@@ -28,12 +33,54 @@
     public static final String ACTION_DEAMON = SIPService.class.getName() + ".ACTION_DEAMON";
     
     /**
+     * Extra of type long for a start command: how many milliseconds this process may outlive the
+     * loss of PTService while it tries to bind again. Until a start command sets it, the value is
+     * zero and the process ends at once. Negative values count as zero, and values above
+     * MAX_PT_LOSS_GRACE_MILLIS are cut to that limit. A start command without this extra keeps the
+     * value that was set before.
+     */
+    public static final String EXTRA_PT_LOSS_GRACE_MILLIS =
+            SIPService.class.getName() + ".EXTRA_PT_LOSS_GRACE_MILLIS";
+    
+    /**
+     * The longest time this process stays alive without PTService.
+     */
+    public static final long MAX_PT_LOSS_GRACE_MILLIS = 30 * 1000L;
+    
+    /**
+     * Pause between two attempts to bind again during the grace period.
+     */
+    private static final long PT_REBIND_INTERVAL_MILLIS = 1000L;
+    
+    /**
      * Holds the PTService proxy only while bound: onPTServiceConnected sets it, and
      * onPTServiceDisconnected and disconnectPTService clear it.
      */
     private IPTService mPTService;
     
     private ServiceConnection mPTServiceConnection;
+    
+    /**
+     * Grace period used for the next loss of PTService, always between zero and
+     * MAX_PT_LOSS_GRACE_MILLIS.
+     */
+    private long mPTLossGraceMillis = 0;
+    
+    /**
+     * When the current grace period ends, on the SystemClock.uptimeMillis clock. Only meaningful
+     * while mPTLossCheck is running or posted.
+     */
+    private long mPTLossDeadline = 0;
+    
+    private final Handler mPTLossHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mPTLossCheck = new Runnable() {
+        
+        @Override
+        public void run() {
+            checkPTLoss();
+        }
+    };
     
     public SIPService() {
     }
@@ -64,6 +111,7 @@
             return START_NOT_STICKY;
         }
         
+        updatePTLossGrace(intent);
         connectPTService();
         return START_NOT_STICKY;
     }
@@ -131,7 +179,41 @@
         SIPService.this.bindService(intent, mPTServiceConnection, 0);
     }
     
+    /**
+     * Takes over the grace period from a start command. A grace period that is already running
+     * keeps its deadline; the new value applies to the next loss.
+     */
+    private void updatePTLossGrace(Intent intent) {
+        // The present value is the default, so a start command without the extra changes nothing.
+        long graceMillis = intent.getLongExtra(EXTRA_PT_LOSS_GRACE_MILLIS, mPTLossGraceMillis);
+        mPTLossGraceMillis = Math.max(0, Math.min(graceMillis, MAX_PT_LOSS_GRACE_MILLIS));
+    }
+    
+    /**
+     * Ends this process if the grace period is over; otherwise binds to PTService again and
+     * schedules the next check.
+     */
+    private void checkPTLoss() {
+        long remaining = mPTLossDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Losing PTService ends this entire process, not just the service.
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        
+        // The old binding may be dead for good once PTService has gone down, so each attempt
+        // starts from a fresh one. The bind still does not create PTService.
+        disconnectPTService();
+        connectPTService();
+        // Posted after disconnectPTService, which removes any check that is still pending.
+        mPTLossHandler.postDelayed(mPTLossCheck,
+                Math.min(remaining, PT_REBIND_INTERVAL_MILLIS));
+    }
+    
     private void disconnectPTService() {
+        // A deliberate unbind also calls off a running grace period; otherwise the next check
+        // would bind again.
+        mPTLossHandler.removeCallbacks(mPTLossCheck);
         // The null check makes repeated calls harmless; unbindService throws
         // IllegalArgumentException for an unregistered connection, and that exception is ignored
         // here.
@@ -147,14 +229,18 @@
     
     protected void onPTServiceConnected(IPTService ptService) {
         
+        // PTService is back (or here for the first time), so the process no longer has to end.
+        mPTLossHandler.removeCallbacks(mPTLossCheck);
         mPTService = ptService;
     }
     
     protected void onPTServiceDisconnected() {
         mPTService = null;
         
-        // Losing PTService ends this entire process, not just the service.
-        Process.killProcess(Process.myPid());
+        // With a grace period of zero the deadline has already been reached, so the check ends the
+        // process right here.
+        mPTLossDeadline = SystemClock.uptimeMillis() + mPTLossGraceMillis;
+        checkPTLoss();
 
     }
 
